The category app list screen repeats itself. The first-page load and the load-more path each fill in the same page request and each carry their own copy of the check for the recommend category, and the two toolbar icons have identical click handlers that differ only in the screen they open. The load-more stop condition is also buried in one long line. A fix to one copy can easily miss the other. Each of these rules should be stated once, with no change to what is requested, when paging stops, or which screens open.

The screen fetches its list in two places, onRetry and loadMore, and both do the same preparation by hand. Each creates an AppListRequest and sets pageNum from pageIndex, row from totalCount and appType from appCategory.typeId. Only the order of the assignments differs: onRetry sets pageNum first and loadMore sets row first. As these are plain field writes on a fresh object, the order carries no meaning, yet a reader has to compare both blocks to be sure of that.

The second repeated piece is the comparison of appCategory.mResIcon with R.mipmap.ic_recommend. Recognising a category by its icon is an odd rule, and onRetry explains it in a comment. In loadMore the comment only says that the test is the same as the one in onRetry. That sentence is a promise that nothing enforces. If the rule changes in one method, the first page could come from the recommend source and the next one from an ordinary category, and the list would mix the two.

The third is in the click wiring for iv_download and iv_search. Each handler is a seven-line anonymous View.OnClickListener that builds an Intent and calls startActivity. The only differences are the view id and the target class, MyDownloadActivity2 or AppSearchAct. This is harmless today, but it makes the tail of the setup look more involved than it is, and the two facts that matter are hidden among boilerplate.

The last awkward spot is the guard at the top of loadMore. It joins four conditions in one line: no response yet, a long-timeout request already running, a pageSize of zero, and an adapter holding at least pageSize items. The last two belong together, because they answer whether the server has anything left to give. The name pageSize works against the reader here, since the method comment speaks of the server's total and the field is used as that total, not as the rows per page.

I want each rule in one private method. createPageRequest returns a filled request for the current page, isRecommendCategory holds the icon comparison together with its explanation, hasMoreItems answers the paging question, and openOnClick attaches a handler that opens a given screen. Both loading methods then read as a guard, a request and a choice of presenter call, which is the part where they really differ.

I considered going further and folding the two loading methods into one with a flag for first page or later page. I decide against it. Their guards are different, onRetry calls showLoading2 and loadMore does not, and the presenter calls in loadMore take TIMEOUT_LONG as an extra argument. A shared method would have to branch on the flag and on the category, giving four outcomes in one body. Sharing the request and the category test removes the real duplication and leaves those differences in plain sight.

For the paging question I have to invert the condition with care. The present guard returns when pageSize == 0 or when the adapter size is >= pageSize. The opposite is pageSize != 0 and size < pageSize, and loadMore then returns when hasMoreItems is false. The check of listResponse stays first and the isRequestLoading check stays second, so the adapter is still consulted only after both of those pass and only when the total is not zero.

Take pageSize 25, a stored response and no long request running. With 20 items in the adapter, the present guard evaluates 20 >= 25 as false and goes on to load; the new one finds 25 != 0 and 20 < 25, so it goes on too. With 25 items, 25 >= 25 returns today, and 25 < 25 is false, so loadMore returns again. With pageSize 0 the old line returns on the third condition, and hasMoreItems is false without touching the adapter.

The request itself can be checked the same way. If pageIndex is 3, totalCount is 10 and the category's typeId is 7, both present blocks yield pageNum 3, row 10 and appType 7. createPageRequest gives exactly those values to either caller, because it reads the same three sources at the moment it is called. It must therefore build a new object every time and never keep one, since the page number is meant to move on between calls. In onRetry the call also stays after showLoading2, so the loading state still appears before the request is made.

For the click helper I use Class<?> as the type of the target, which the Intent constructor accepts directly and which needs no further import. The parameter is final so that the anonymous listener can capture it whatever language level the project builds with; I keep the anonymous class for the same reason, as I would have to check that lambdas are enabled. The intent is still created at click time with the activity as its context, and the wiring still happens after onRetry in the setup.

Nothing outside the class should notice. The category type adapter opens this screen through an Intent naming AppCatAct, and neither that class name nor the public loadMore signature moves. All four helpers are private, so they add nothing that other code could come to depend on. The one risk is a superclass already declaring a method with the same name and parameters, which the compiler would reject; that is unlikely with these names, but a build settles it.

A test should pin the boundaries. With a fake presenter, I would assert that a retry and a load-more on equal state pass requests with equal pageNum, row and appType, and that a category with the recommend icon goes to the recommend call in both paths. For paging, totals of 0, one above the adapter size and equal to it cover every outcome of hasMoreItems. Clicking iv_download and iv_search should start MyDownloadActivity2 and AppSearchAct respectively, which guards against swapping the two arguments. The class comment also deserves a sentence saying that both loads share the request and the category test.

@@ -4,7 +4,9 @@
  * to fetch the first page through the presenter. Each showList call appends one page, advances
  * pageIndex and attaches the scroll listener, whose onLoadMore runs loadMore for the next page. A
  * non-null listResponse marks that the first page has arrived, so onRetry fetches only once.
- * loadMore stops once the adapter holds as many items as the server's total.
+ * loadMore stops once the adapter holds as many items as the server's total. Both onRetry and
+ * loadMore take their request from createPageRequest and test the category with
+ * isRecommendCategory, so the first and the later pages always ask for the same list.
  */
 package com.galtator.pro.modules.market.cat;
 
@@ -97,24 +99,24 @@
         // Starts the first page load; this must come after appCategory and the adapter are set,
         // because the request and showList use them.
         this.onRetry();
-        this.findViewById(R.id.iv_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AppCatAct.this, MyDownloadActivity2.class);
-                AppCatAct.this.startActivity(intent);
-            }
-        });
-        this.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AppCatAct.this, AppSearchAct.class);
-                AppCatAct.this.startActivity(intent);
-            }
-        });
+        openOnClick(R.id.iv_download, MyDownloadActivity2.class);
+        openOnClick(R.id.iv_search, AppSearchAct.class);
     }
     
     @Override
     protected void handleFail(int errorCode, String errorMsg, long requestId) {
+    }
+    
+    /**
+     * Opens the given screen each time the view with the given id is clicked.
+     */
+    private void openOnClick(int viewId, final Class<?> screen) {
+        this.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppCatAct.this.startActivity(new Intent(AppCatAct.this, screen));
+            }
+        });
     }
     
     @Override
@@ -127,14 +129,8 @@
             return;
         }
         this.showLoading2();
-        AppListRequest request = new AppListRequest();
-
-        request.pageNum = this.pageIndex;
-        request.row = this.totalCount;
-        request.appType = this.appCategory.typeId;
-
-        // the recommend category is recognised by its icon
-        if (this.appCategory.mResIcon == R.mipmap.ic_recommend) {
+        AppListRequest request = createPageRequest();
+        if (isRecommendCategory()) {
             ((AppCatPresenter) presenter).loadRecommend(request);
             return;
         }
@@ -147,21 +143,43 @@
     }
     
     /**
+     * Builds a new request for the page that pageIndex points at, in the current category.
+     */
+    private AppListRequest createPageRequest() {
+        AppListRequest request = new AppListRequest();
+        request.pageNum = this.pageIndex;
+        request.row = this.totalCount;
+        request.appType = this.appCategory.typeId;
+        return request;
+    }
+    
+    /**
+     * The recommend category is recognised by its icon.
+     */
+    private boolean isRecommendCategory() {
+        return this.appCategory.mResIcon == R.mipmap.ic_recommend;
+    }
+    
+    /**
+     * True while fewer items are shown than the server's total, which is held in pageSize; a
+     * total of zero means there is nothing to load.
+     */
+    private boolean hasMoreItems() {
+        return this.pageSize != 0 && this.adapter.getItems().size() < this.pageSize;
+    }
+    
+    /**
      * Fetches the next page only after the first page has arrived, when no long-timeout request is
      * running, and while fewer items are shown than the server's nonzero total.
      */
     public void loadMore(){
-        if (this.listResponse == null || ((AppCatPresenter) presenter).isRequestLoading(TIMEOUT_LONG) || this.pageSize == 0 || this.adapter.getItems().size() >= this.pageSize) {
+        if (this.listResponse == null || ((AppCatPresenter) presenter).isRequestLoading(TIMEOUT_LONG) || !hasMoreItems()) {
             return;
         }
-        AppListRequest request = new AppListRequest();
-        request.row = this.totalCount;
-        request.pageNum = this.pageIndex;
-        request.appType = this.appCategory.typeId;
+        AppListRequest request = createPageRequest();
 
-        // Uses the same category test as onRetry but picks the load-more calls, which pass
-        // TIMEOUT_LONG.
-        if (this.appCategory.mResIcon == R.mipmap.ic_recommend) {
+        // Unlike onRetry, this picks the load-more calls, which pass TIMEOUT_LONG.
+        if (isRecommendCategory()) {
             ((AppCatPresenter) presenter).loadRecommendMore(request, TIMEOUT_LONG);
             return;
         }
